The camera settings screen acts on every tap with no checks. Tapping unbind removes the camera at once, with no confirmation, and it is easy to hit by mistake. Tapping update sends whatever is in the field, including an empty name, a name with stray spaces, or the same name unchanged. Leaving through the back key or the toolbar arrow silently throws away an edited name.

The screen should:
- ask before unbinding;
- reject an empty name with a hint on the field;
- skip unchanged names;
- drop surrounding spaces before sending;
- confirm before discarding unsaved edits.

The screen has two actions, rename and unbind, and both go straight to the presenter from the click handler. For the update button, the handler copies `mNameEt.getText().toString()` into the `name` field and calls `presenter.renameDevice(imei, name)`. For the unbind button, it calls `presenter.unbindDevice(imei)` right away. Navigation away works the same way. The toolbar home item calls `finish()` and falls through to the default branch. The back key is not overridden at all, so the field's contents are simply lost.

Take a camera opened with the name extra "Garage". If the user clears the field and taps update, today the presenter receives `renameDevice(imei, "")`. If they type "  Porch  ", the presenter gets the spaces along with the word. If they tap update without touching the field, a rename request goes out to set "Garage" to "Garage". A single stray tap on unbind calls `unbindDevice(imei)`. The success callback then closes the screen and returns to the home screen. There is no way to take it back short of binding the camera again.

I want the rename path to work on a trimmed value. I'll add a small helper that reads the field and trims it, and use it for both validation and sending. With it in place:
- An empty result sets an error on the EditText, focuses it, and returns without calling the presenter.
- A result equal to the current name shows a short toast through the existing `showToast` and also returns.
- Anything else is sent trimmed.

So "  Porch  " now reaches the presenter as "Porch". The cleared field gets an inline "名称不能为空" hint, and the untouched "Garage" gets "名称未修改" with no request. Callers of the presenter will notice that names no longer carry leading or trailing spaces, and the task states that.

For the comparison to mean anything, `name` has to stay the camera's current name. Today it is overwritten with the edited text before the request, and the comment says it holds the latest submitted value. If I kept that, a failed rename would poison the check. Say the user submits "Porch", the presenter reports an error through `showToast`, and the screen stays open. Now `name` is "Porch", and a retry of the very same value would be blocked as unchanged. So I stop writing to `name` in the click handler and leave it as the intent extra.

Success already finishes the screen, so there is no later point where `name` would need refreshing. I'll fix the comment in the update branch and the one in `initViews` to say that `name` keeps the current name so edits can be compared against it. The file header also describes the button behaviour, and it becomes false, so it needs the same correction.

The comparison has to cope with the null case the `initViews` comment already describes. A missing name extra leaves `name` null while the field shows empty text. So the unsaved-changes check compares the trimmed field against an empty string when `name` is null, and against `name.trim()` otherwise.

The trimming on the stored side matters. Without it, a camera whose name came in as "Cam " would show "Cam " in the field and trim to "Cam". It would then look edited the moment the screen opened, and leaving would prompt for no reason. I use `TextUtils.equals` so the comparison reads plainly and stays null-safe.

For unbinding, I'll show a confirmation dialog and call `presenter.unbindDevice(imei)` only from its positive button; the negative button just closes the dialog. The rest of the flow does not change. `setLoading`, `onUnbindSuccess` and the toast after success are untouched, and the request itself still carries only the stored imei. I'll use the support library `AlertDialog`, since the activity already extends `AppCompatActivity` and the styling will match. The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because nothing in this file shows the source level allows lambdas.

For leaving the screen, I'll add one helper used by both exits:
- With no unsaved change, it calls `finish()` as today.
- Otherwise it shows a dialog asking whether to leave, and finishes only on the positive button.

The toolbar home case will call it and `return true`, since the item is handled there. That also removes the accidental fall-through into `default`. I'll override `onBackPressed` to call the same helper, so the hardware back key and the arrow behave alike.

While a request is in flight, the progress dialog is not cancelable, so back presses are swallowed by it. That means the leave prompt cannot appear on top of a running rename or unbind.

I considered putting the checks in `DeviceManagePresenterImpl` instead. The presenter would be the natural place for a rule shared with other screens. But the "unchanged" check depends on the name this screen was opened with, and the confirmation dialogs are pure view concerns. The inline field error also needs the EditText. Keeping this in the activity means the presenter contract and its callbacks stay as they are. I also considered disabling the update button until the text differs, with a text watcher. But a message tells the user why nothing happened, and a silently disabled button does not.

Some edge cases:
- Clearing the field counts as an unsaved change when the camera had a name, so leaving prompts. That seems right, since the user did alter it.
- With no name extra and an empty field, nothing prompts on leaving. Update shows the empty-name error instead of sending "".
- The imei may also be absent and then reads as null. I leave that path as it is, because both requests already carry whatever `imei` holds.
- Rotation recreates the activity. The EditText keeps its own text and the intent still carries the original name, so the comparison survives. A dialog open at that moment is dismissed, and the user simply taps again.

The dialog and message texts follow the file's existing habit of inline Chinese literals rather than resources, like "修改成功" and "等待服务响应...". I do not add string resources just for these.

There is also a test that builds this activity with Robolectric. It probably drives the buttons. I still have to check whether it clicks update without changing the name, or clicks unbind and expects the presenter to be called at once. Either would now stop at the new checks or at the dialog, and the test would need to enter a different name or press the dialog's positive button.

Tests should pin down:
- An empty or all-space name sets the field error and sends nothing.
- An unchanged name sends nothing and toasts.
- "  Porch  " reaches `renameDevice` as "Porch".
- Unbind sends only after the positive button.
- Back with an edited field shows a dialog and does not finish, while back with an untouched field finishes immediately.

@@ -1,18 +1,23 @@
 /*
  * Runs the screen for renaming or unbinding one camera, identified by the imei and name extras of
  * the launching intent. The name field starts with the current name. The update button sends the
- * edited name and the unbind button sends only the imei to DeviceManagePresenterImpl. The
+ * edited name, trimmed, only when it is non-empty and differs from the current name; the unbind
+ * button asks for confirmation and then sends only the imei to DeviceManagePresenterImpl. Leaving
+ * the screen with an unsaved name asks before discarding it. The
  * presenter reports back through setLoading, showToast, onRenameSuccess and onUnbindSuccess, and
  * both success callbacks close this screen and return to HomeActivity.
  */
 package com.rennerix.client_v1.camera;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -90,7 +95,8 @@
         presenter = new DeviceManagePresenterImpl(this, this);
         Intent intent = getIntent();
         // Either extra may be absent and then reads as null; a null name leaves the field empty,
-        // since an EditText shows null text as empty.
+        // since an EditText shows null text as empty. name keeps the camera's current name until
+        // a rename succeeds, so the field can be compared with it to spot unsaved edits.
         imei = intent.getStringExtra("imei");
         name = intent.getStringExtra("name");
 
@@ -101,16 +107,67 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_camera_button:
-                // The edited text replaces the stored name before the request, so name holds the
-                // latest submitted value.
-                name = mNameEt.getText().toString();
-                presenter.renameDevice(imei, name);
+                // The stored name stays the camera's current name, so a failed request can be
+                // retried; only a non-empty name that differs from it is sent, trimmed.
+                String newName = editedName();
+                if (newName.isEmpty()) {
+                    mNameEt.setError("名称不能为空");
+                    mNameEt.requestFocus();
+                    return;
+                }
+                if (!hasUnsavedChanges()) {
+                    showToast("名称未修改");
+                    return;
+                }
+                presenter.renameDevice(imei, newName);
                 break;
             case R.id.unbind_camera_button:
-                // Unbinding sends only the stored imei; the name field plays no part.
-                presenter.unbindDevice(imei);
+                // Unbinding waits for confirmation and then sends only the stored imei; the name
+                // field plays no part.
+                confirmUnbind();
                 break;
         }
+    }
+
+    private String editedName() {
+        return mNameEt.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = name == null ? "" : name.trim();
+        return !TextUtils.equals(editedName(), current);
+    }
+
+    private void confirmUnbind() {
+        new AlertDialog.Builder(this)
+                .setTitle("解绑摄像头")
+                .setMessage("确定要解绑该摄像头吗？")
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.unbindDevice(imei);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("名称的修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -123,10 +180,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back behaves like the toolbar arrow: unsaved name edits are confirmed before leaving.
+        confirmLeave();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmLeave();
+                return true;
             default:
                 break;
         }
